The fence tests only ever store a 500-metre fence or the 1000-metre default. The 1500-metre button is pressed once, and then cancelled. Every fence is also opened at the same point, so nothing shows that the stored centre really follows the car. I want a case where the largest radius is chosen and confirmed at a different car position, and the server record is checked.

The fence screen has three radius buttons. Today's tests reach only part of what it stores. fenceIsOpenedWithAChosenRadiusAndClosed presses btn_1500 and then btn_cancel, and asserts that the server has no fence. It then confirms btn_500 and checks a range of 500. fenceRadiusIs1000MetresUnlessChosen confirms without choosing and checks 1000. So if the 1500 button sent the wrong value, or sent nothing, and the screen fell back to the default, every test would still pass. Both fence tests also drive to the same point, 39.9100,116.4040. A centre that came from somewhere other than the trip's end point at that one spot would go unnoticed.

I want a third fence test. It drives to the Xidan point, 39.9070,116.3740, which the location test already uses for its refresh. It picks btn_1500 and confirms. Then it checks the stored range and both stored centres. Under the present tests, a 1500 choice that is lost gives range 1000, and nothing fails. Under the new test the same fault fails the assertEquals(1500, ...) line. Before confirming, the screen's address should read "39.9070,116.3740", the four-decimal GCJ-02 form described in the existing comment. The record's BD-09 pair should lie within 2e-4 of Geo.gcjToBd(39.9070, 116.3740), and its WGS-84 pair within 2e-4 of Geo.gcjToWgs of the same point.

The open-and-confirm sequence is now repeated across tests. It goes: click efence_open_close, check that r_range is visible, press a radius button, press btn_ensure, and wait for the close label. I am putting that sequence into a small private helper that takes the activity and the radius button, and the new test uses it. I considered rewriting the two existing fence tests around the helper. I leave them as they are. The first one deliberately interleaves a cancel and checks the store in between. The second one must not press any radius button, so the helper would fit neither without new branches. The helper is static and throws Exception, like waitText, so it sits with the other static helpers.

Each test starts with a fresh StubServer, so nothing stored by the other fence tests can satisfy this one. The trip is seeded before the activity is built, as in the other fence tests, so the screen has a position when it loads. The helper's visibility check on r_range confirms that the radius panel actually opened before the button press. Otherwise a click on btn_1500 could land on a hidden view, since performClick runs the click listener whether or not the view is shown.

The new test pins down three things. First, the largest radius reaches the server unchanged. Second, the fence screen's address reflects the trip it was given. Third, both stored centres are derived from that trip's final GCJ-02 point rather than from a fixed location. No existing assertion is loosened or removed.

@@ -148,6 +148,16 @@
         assertEquals(expected[1], actual.longitude, 2e-4);
     }
 
+    /** Opens the fence with the given radius button and waits until the server has accepted it. */
+    private static void openFence(Activity fence, int radiusButton) throws Exception {
+        fence.findViewById(R.id.efence_open_close).performClick();
+        // The radius panel must be showing, or the button press below would not reach the screen.
+        assertEquals(View.VISIBLE, fence.findViewById(R.id.r_range).getVisibility());
+        fence.findViewById(radiusButton).performClick();
+        fence.findViewById(R.id.btn_ensure).performClick();
+        waitText(fence, R.id.efence_open_close, "关闭电子围栏");
+    }
+
     @Test
     public void carIsLocatedOnTheMapWithItsAddressAndRefreshed() throws Exception {
         bindDevice();
@@ -240,6 +250,22 @@
         fence.findViewById(R.id.btn_ensure).performClick();
         waitText(fence, R.id.efence_open_close, "关闭电子围栏");
         assertEquals(1000, server.store.fences.get(user.appId).range);
+    }
+
+    @Test
+    public void fenceIsOpenedWith1500MetresAtTheCarsPosition() throws Exception {
+        bindDevice();
+        // A different end point from the other fence tests, so a centre that ignored the trip
+        // would not pass.
+        drive(System.currentTimeMillis() - 3600000, 39.9070, 116.3740);
+        EFenceActivity fence = Robolectric.buildActivity(EFenceActivity.class).setup().get();
+        waitText(fence, R.id.efence_open_close, "打开电子围栏");
+        assertEquals("39.9070,116.3740", text(fence, R.id.efence_address));
+        openFence(fence, R.id.btn_1500);
+        Store.Fence open = server.store.fences.get(user.appId);
+        assertEquals(1500, open.range);
+        assertNear(Geo.gcjToBd(39.9070, 116.3740), new LatLng(open.latitude, open.longitude));
+        assertNear(Geo.gcjToWgs(39.9070, 116.3740), new LatLng(open.gpsLatitude, open.gpsLongitude));
     }
 
     private static void installed(String packageName) {
